The example-picker fragment repeats itself in several spots, which makes it hard to change safely. Starting a category fetch is written out three times: for a category without children, for the first tag, and on every tag tap. Each copy orders its steps differently. The response callback sends the redraw message from three branches and clears the list twice. Row binding looks up the same item over and over and sets the title twice. I want each of these steps written once, with no visible change to what the screen shows, what gets fetched, or what is returned to the activity.

Three separate places in onCreateView "select" a category, and each one writes the steps out by hand. The childless branch assigns typeID and then calls getExample with a second read of category.getString("id"). The first-tag branch calls getExample, then assigns typeID, then shows the progress bar. The tag click listener calls getExample, shows the progress bar, and assigns typeID last, converting tagIds.get(position) to a string three separate times. The strings are already Strings, so each toString is only noise. getExample never reads typeID, so the ordering differences change nothing today. They do make the three copies look as if they might behave differently, and anyone adding a fourth step has to remember all three places.

The copies differ in one real way: the childless branch does not show the progress bar. The comment above that branch says the bar stays hidden in that case. I don't want to change that, so the shared helper takes a flag. showCategory(classifyId, showProgress) records typeID, starts getExample, and makes the bar visible only when asked. The childless branch passes false. The first-tag branch and the tap listener pass true. A boolean parameter is a little blunt. The alternative is to show the bar unconditionally, which would make it appear for a childless category until the callback hides it. That is a visible change nobody asked for, so I accept the flag.

Inside the tap listener I read tagIds.get(position) once into a local classifyId and use it for both the log line and the helper. The flList.setMaxSelectCount(1) call and tv.setEnabled(true) stay where they are, and the listener still returns false.

The success callback is the second knot. It clears the list and hides the progress bar. Then it calls handler.sendEmptyMessage(1) in three places: after a good parse, in the non-OK branch, and in the catch. The non-OK branch also clears the list again, though it was emptied a few lines earlier and nothing was added since. Every path through the try/catch ends with the same message, so it belongs after the try/catch, once. The non-OK branch then only has to toast the server's msg field. The catch keeps only its explanatory comment, because whatever was parsed before the error should still be shown, and that happens automatically once the send follows the block.

One subtle difference comes from jsonObject.getString("msg") itself throwing. Today the non-OK branch sends the message first, then the toast line throws, and the catch sends a second one. Afterwards the toast line throws, the catch does nothing, and the single trailing send runs. Two identical redraw messages on an unchanged list look exactly like one, so I count this as equivalent. Otherwise the order in the non-OK path shifts only in that the toast is created before the message is queued. The handler runs the redraw later on its looper either way, so nothing visible changes.

Parsing each data element is twelve lines of getString calls followed by setters, written through the exampleInfo field. That field is scratch state. It is overwritten on every element and read nowhere but inside that loop. I move the parsing into parseExample(JSONObject), which builds and returns a fresh ExampleInfo. The loop body shrinks to adding its result, and the private field goes away. The cast of jsonArray.get(i) to JSONObject stays exactly as it is, so an element that is not an object still fails the same way. parseExample now interleaves reads and setters instead of reading all six first. A missing field still throws JSONException before the item reaches the list, so the list holds the same items as before for any input.

Row binding in MyListAdapter.getView calls list.get(position) roughly a dozen times. It sets holder.title twice with the same value and evaluates isIsall() three times to drive max lines, description visibility and the expand label. I take the item once into a final local, read the expanded flag once for the three display decisions, and drop the second title assignment. The click listeners use the captured item too. The toggle flips item's flag, still reading item.isIsall() at click time so repeated taps stay correct. The choice handler puts item's content and id into the result intent under the same "content" and "id" keys.

Capturing the item is not perfectly identical to looking up the position at click time. The two could diverge only if the list changed between a bind and a click without a redraw in between. The callback probably runs on the main thread, and every change to the list is followed by a handler message that triggers notifyDataSetChanged. So a click always lands on a row bound against the current list. If anything, the captured item is what the user actually saw. I adjust the comment about rebinding listeners to say the row must act on its new item rather than its new position.

Two walkthroughs, first a tap. Take tagIds holding "3" and "9" and a tap on position 1. Today this logs "9", calls getExample("9"), shows the progress bar and sets typeID to "9". Afterwards classifyId is "9", the log shows "9", and showCategory("9", true) sets typeID to "9", calls getExample("9") and shows the bar: the same three effects. For a childless category with id "7", both versions set typeID to "7", fetch classify_id 7 and leave the bar alone.

Second, a response. Take {"status":"OK","data":[{"id":"1","title":"a","content":"b","desc":"c","type":"d","number":"5"},{"id":"2"}]}. Today the list is cleared, the first element is added, the second throws on its missing title, and the catch sends message 1. The list shows one item labelled 选用5次. Afterwards parseExample returns the first item, throws on the second, the catch swallows the error, and the trailing send redraws the same single item. A response of {"status":"FAIL","msg":"无数据"} leaves the list empty and toasts 无数据 in both versions.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the activity building the fragment with a title and the category JSON is unaffected. MyListAdapter's public add method and constructor are untouched. The request parameters t_id and classify_id and the endpoint are exactly as before.

A test worth writing would drive the success callback with an OK body, a non-OK body and a truncated element, and assert the adapter count, 2, 0 and 1, after the handler runs. It would also tap a tag and check that typeID matches the tapped id and the progress bar is visible. Another case should confirm that a childless category fetches its own id without the bar ever appearing. A row test should check that the choice click returns the bound item's content and id with RESULT_OK.

@@ -65,7 +65,6 @@
     private List<String> tagTitles = new ArrayList<>();
     private List<String> tagIds = new ArrayList<>();
     private TagAdapter tagAdapter;
-    private ExampleInfo exampleInfo;
     /**
      * Filled by getExample callbacks and handed to MyListAdapter by the handler, after which both
      * refer to the same list object.
@@ -128,8 +127,7 @@
             // {"id":"7","children":[]} requests classify_id 7, then the empty array yields no
             // tags, so the first-tag fetch below is skipped and the progress bar stays hidden.
             if (children.equals("[]")) {
-                typeID = category.getString("id");
-                getExample(category.getString("id"));
+                showCategory(category.getString("id"), false);
             }
             JSONArray jsonArray = new JSONArray(children);
             tagTitles.clear();
@@ -164,9 +162,7 @@
             flList.setMaxSelectCount(1);
             flList.getAdapter().setSelectedList(new int[]{0});
             if (tagIds.size() >= 1) {
-                getExample(tagIds.get(0));
-                typeID = tagIds.get(0);
-                progressBar.setVisibility(View.VISIBLE);
+                showCategory(tagIds.get(0), true);
             }
 
             // Each tap starts a new request for the tapped tag's id and shows the progress bar
@@ -174,11 +170,10 @@
             flList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    Log.e("xxxxxxx", tagIds.get(position).toString());
+                    String classifyId = tagIds.get(position);
+                    Log.e("xxxxxxx", classifyId);
                     flList.setMaxSelectCount(1);
-                    getExample(tagIds.get(position).toString());
-                    progressBar.setVisibility(View.VISIBLE);
-                    typeID = tagIds.get(position).toString();
+                    showCategory(classifyId, true);
                     tv.setEnabled(true);
                     return false;
                 }
@@ -243,35 +238,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each data element must be a JSON object with all six string fields;
                             // a missing field throws and ends the loop.
-                            JSONObject mObject = (JSONObject) jsonArray.get(i);
-                            String id = mObject.getString("id");
-                            String title = mObject.getString("title");
-                            String content = mObject.getString("content");
-                            String desc = mObject.getString("desc");
-                            String type = mObject.getString("type");
-                            String number = mObject.getString("number");
-                            exampleInfo = new ExampleInfo();
-                            exampleInfo.setId(id);
-                            exampleInfo.setTitle(title);
-                            exampleInfo.setContent(content);
-                            exampleInfo.setDesc(desc);
-                            exampleInfo.setType(type);
-                            exampleInfo.setNumber(number);
-                            list.add(exampleInfo);
+                            list.add(parseExample((JSONObject) jsonArray.get(i)));
                         }
-                        handler.sendEmptyMessage(1);
                     } else {
-                        // A non-OK status empties the list on screen and toasts the server's msg
-                        // field.
-                        list.clear();
-                        handler.sendEmptyMessage(1);
+                        // A non-OK status leaves the list empty on screen and toasts the server's
+                        // msg field.
                         Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // On malformed data the list keeps only the items parsed before the error, and
                     // those are shown.
-                    handler.sendEmptyMessage(1);
                 }
+                // Every outcome above redraws the list with whatever it now holds.
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -282,6 +261,34 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    /**
+     * Records classifyId as the category last requested and fetches its examples. The progress bar
+     * is shown only when asked, because a category without children loads without it.
+     */
+    private void showCategory(String classifyId, boolean showProgress) {
+        typeID = classifyId;
+        getExample(classifyId);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one ExampleInfo from a data element of the response; each of the six string fields
+     * is required and a missing one throws.
+     */
+    private ExampleInfo parseExample(JSONObject mObject) throws JSONException {
+        ExampleInfo info = new ExampleInfo();
+        info.setId(mObject.getString("id"));
+        info.setTitle(mObject.getString("title"));
+        info.setContent(mObject.getString("content"));
+        info.setDesc(mObject.getString("desc"));
+        info.setType(mObject.getString("type"));
+        info.setNumber(mObject.getString("number"));
+        return info;
     }
 
 
@@ -346,28 +353,29 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(list.get(position).getTitle());
+            final ExampleInfo item = list.get(position);
+            final boolean expanded = item.isIsall();
+            holder.title.setText(item.getTitle());
             // The item's number string is shown inside a fixed label, for example number "5" gives
             // 选用5次.
-            holder.num.setText("选用"+list.get(position).getNumber()+"次");
-            holder.desc.setText(list.get(position).getDesc());
-            holder.content.setText(list.get(position).getContent());
-            holder.title.setText(list.get(position).getTitle());
+            holder.num.setText("选用"+item.getNumber()+"次");
+            holder.desc.setText(item.getDesc());
+            holder.content.setText(item.getContent());
 
             // The expanded flag lives on the item, so each row expands on its own and a recycled
             // row shows its item's state.
-            holder.content.setMaxLines(list.get(position).isIsall() ? 20 : 3);
-            holder.desc.setVisibility(list.get(position).isIsall() ? View.VISIBLE : View.GONE);
-            holder.all.setText(list.get(position).isIsall() ? "收起" : "查看全文>");
+            holder.content.setMaxLines(expanded ? 20 : 3);
+            holder.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.all.setText(expanded ? "收起" : "查看全文>");
             // Listeners are set again on every bind because a recycled row must act on its new
-            // position, not on the one it was first built for.
+            // item, not on the one it was first built for.
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the item's flag and redraws all rows. For example, a collapsed item
                     // becomes expanded, showing up to 20 content lines, its description and the
                     // label 收起.
-                    list.get(position).setIsall(!list.get(position).isIsall());
+                    item.setIsall(!item.isIsall());
                     notifyDataSetChanged();
                 }
             });
@@ -378,8 +386,8 @@
                     // Returns the chosen example's content and id under the keys "content" and
                     // "id" with RESULT_OK, then finishes the activity so the caller receives them.
                     Intent intent = new Intent();
-                    intent.putExtra("content",list.get(position).getContent());
-                    intent.putExtra("id",list.get(position).getId());
+                    intent.putExtra("content",item.getContent());
+                    intent.putExtra("id",item.getId());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
